After the filter dialog closes, the handling for a confirmed edit and for a cancelled one is written out twice, and the filter is converted to XML twice before the dialog opens. Simplify this so the two outcomes cannot drift apart, with identical results and error titles.

Once the dialog closes, editFilter branches on isCancelled, and both branches do the same work: load XML into the held filter, call rebuildView, and show an ErrorDialog if anything throws. Only two things differ, the XML that is loaded and the title of the error dialog. Anyone changing the reload sequence has to change it in both places. The setup before the dialog has a smaller repetition: origXml is assigned from filter.toXml(), and the next line calls filter.toXml() again to fill originalFilter, although the string it needs is already there.

I keep a single try block and let the cancelled state choose the two differing values. A helper method taking the XML and the title looks tempting, but settings.getRecordFilter().toXml() can itself be the call that throws. As an argument it would be evaluated outside the helper's try, so a failure there would no longer reach the "Error Saving Filter" dialog. Choosing the source inside the try keeps that call covered. I read isCancelled once into a local, because the catch block also needs it and should agree with the choice made in the try.

With a confirmed dialog, the present lines load the XML from settings and redraw; the new ones evaluate the conditional to that same XML, and a failure is titled "Error Saving Filter". With a cancelled dialog, both load origXml and redraw, and a failure is titled "Error Restoring Filter". The conditional evaluates only the selected side, so cancelling still never asks settings for its filter. The load stays in place on the existing filter object, so the comment above about getFilter returning the same instance remains true.

Filling originalFilter from origXml also means the dialog's copy and the restore point come from one string. A conversion failure still lands in the same catch and returns before the dialog opens. A test should pin down both outcomes, including the title shown when loading or converting throws, and check that the held filter is the same instance afterwards.

@@ -137,7 +137,7 @@
         String origXml;
         try {
             origXml = filter.toXml();
-            originalFilter.loadFromXml(filter.toXml());
+            originalFilter.loadFromXml(origXml);
         } catch (Exception e) {
             // If the filter cannot be serialised, an error dialog is shown and the editor does not
             // open.
@@ -152,21 +152,13 @@
 
         // The result is read as soon as setVisible returns. A confirmed edit is loaded into the
         // held filter in place, so getFilter keeps returning the same instance.
-        if (!dialog.isCancelled()) {
-            try {
-                filter.loadFromXml(settings.getRecordFilter().toXml());
-                rebuildView();
-            } catch (Exception e) {
-                new ErrorDialog(null, "Error Saving Filter", e).setVisible(true);
-            }
-        } else {
+        boolean cancelled = dialog.isCancelled();
+        try {
             // On cancel, the held filter is reloaded from the pre-edit XML and redrawn.
-            try {
-                filter.loadFromXml(origXml);
-                rebuildView();
-            } catch (Exception e) {
-                new ErrorDialog(null, "Error Restoring Filter", e).setVisible(true);
-            }
+            filter.loadFromXml(cancelled ? origXml : settings.getRecordFilter().toXml());
+            rebuildView();
+        } catch (Exception e) {
+            new ErrorDialog(null, cancelled ? "Error Restoring Filter" : "Error Saving Filter", e).setVisible(true);
         }
     }
 
